Scheduled local pushes are only tracked in memory. After the app process restarts, removeLocalPush and removeAllLocalPush cannot cancel alarms that were set earlier, even though those alarms are still pending. Worse, the request-code counter starts again at 1. A new push can therefore reuse the code of an alarm that is still waiting, which silently replaces that earlier alarm.

The schedule should survive a process restart. Cancelling by notification id should keep working, and new pushes should never take over an earlier alarm. Stale entries for times that have already passed should not pile up.

Today addLocalNotification builds a broadcast intent on the action "sollafen.pushserver.notice." plus the package name. It then increments the static requestCode and wraps the intent in a PendingIntent with FLAG_UPDATE_CURRENT. The notification id is recorded against that code in the static scheduledRequestCodes map, and the alarm is set with setExact. removeLocalPush and removeAllLocalPush read the map and hand each code to cancelAlarm. cancelAlarm rebuilds the same action with FLAG_NO_CREATE and cancels whatever it finds. The comment above the loop in removeAllLocalPush already admits the gap: the map lives only in memory, so after a restart it starts empty.

There are two consequences, and the second is the more serious one. First, a push scheduled before the process died cannot be cancelled afterwards, even though AlarmManager still holds its PendingIntent. Second, requestCode is a plain static initialised to 0, so the first push in the new process gets code 1 again. PendingIntent equality ignores extras and compares action plus request code. So the new PendingIntent is the very token of the old, still pending alarm. FLAG_UPDATE_CURRENT rewrites its extras, and setExact with an equal PendingIntent replaces the earlier alarm.

Here is a concrete case. In one process, ids 5 and then 9 are scheduled, giving the map {"5"→1, "9"→2}. The process is killed and a new one schedules id 7. Under the present lines id 7 gets code 1, and the alarm for id 5 vanishes, replaced by id 7's time and data. A call to removeLocalPush("9") finds nothing in the empty map, so the alarm for id 9 fires regardless.

With the change, Init restores the stored counter 2 and the entries "5"→1 and "9"→2. Id 7 then gets code 3, and removeLocalPush("9") reaches cancelAlarm(2).

The natural place for this state is a private SharedPreferences file obtained from mActivity. Every scheduling and cancelling call already requires the stored activity, and Init is documented as the call that must come first. A database or a file format of my own would be far heavier than a counter and a handful of small entries. I keep the in-memory map as the working structure and make the preferences a write-through copy. That way the existing logic in removeLocalPush and removeAllLocalPush barely changes.

The preferences file holds one integer key for the last request code used and one string key per scheduled push. The push key is a "push_" prefix followed by the notification id. Its value is the request code and the broadcast time joined by a semicolon.

I store the broadcast time so that loading can drop entries whose time is not in the future. Such an alarm has fired or was missed, so cancelling it is pointless. Without pruning, every local push ever scheduled would stay in the preferences forever. The alarm receiver does not report back when an alarm fires, so the time is the only signal available here.

Loading happens once per process, guarded by a static flag. It runs from Init right after mActivity is set, and before registerLocalPushReceiver. The counter is taken as the larger of the stored value and the current static value. Restored entries are put into the map only if the map does not already hold that id, so a newer in-memory entry always wins. In practice the map is empty at that point, because addLocalNotification cannot run before Init. The guard simply makes a second instance's Init harmless.

Malformed values are logged and removed rather than allowed to break Init. A value without a semicolon, or with non-numeric parts, is caught by the surrounding catch of Exception, in the file's usual style. So is any value that is not a String.

Saving happens in addLocalNotification right after the map put. The save writes the new counter and the entry in one apply, so a restart between the two cannot leave them out of step.

removeLocalPush deletes the stored entry only when the map actually had a code. An unknown id changes nothing, as before.

removeAllLocalPush deletes the stored entries for every key in the map before clearing it, and leaves the counter alone. The counter must keep growing, or the collision problem would come back. The map's keys cover every stored entry that loading kept. Entries pruned at load time have already been deleted from the preferences.

I also update two comments. One is the comment on requestCode, since numbering no longer restarts per process. The other is the comment in removeAllLocalPush, which would otherwise still say the map is memory-only.

Persisting the counter also exposes an existing problem. The wrap-around check compares requestCode with Integer.MAX_VALUE using >, which can never be true. Once the counter lives across every run of the app, a wrap into negative numbers stops being purely theoretical. I replace the check with "requestCode <= 0 then 1", which is what the existing check evidently intended: after the last positive value, numbering restarts at 1. This keeps the existing numbering from 1 upward unchanged for all ordinary values.

A device reboot deserves its own look. AlarmManager forgets all alarms on reboot, but the stored entries with future times survive. After a reboot, removeLocalPush for such an id calls cancelAlarm. There FLAG_NO_CREATE finds no PendingIntent and returns null, so nothing happens beyond dropping the entry. That is the same graceful path the existing comment describes for an already cancelled alarm, so no extra handling is needed.

The repeated-id behaviour is unchanged: scheduling id 5 twice still leaves only the newest code under "5", now in the preferences as well.

Nothing visible to callers changes in name or signature. The constants PENDING_INTENT_IMMUTABLE, the key strings and RandomNotificationId are still used by the messaging service, the receivers and the notification helper, and they stay exactly as they are. One new import is SharedPreferences, which comes from the platform the file already builds on. A Collections import is needed for the single-id removal.

A test should pin down several behaviours. Scheduling ids 5 and 9, resetting the static state as a restart would, and calling Init again must restore {"5"→1, "9"→2}, and the next schedule must get code 3. An entry whose stored time is in the past must be gone from both the map and the preferences after load. A corrupt value such as "x;y" must be removed without an exception escaping Init. removeAllLocalPush must leave the counter in place while clearing every "push_" entry.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import com.zenmelin.sdk.base.push.LTPushChannelsInterface;
 import com.zenmelin.sdk.utils.Log.Logs;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -56,16 +58,25 @@
     private SollaFen_Push_NotificationClickReceiver mClickReceiver;
 
     /**
-     * Static, so every instance draws from one counter within the process: the first scheduled
-     * push gets 1, the next gets 2, and so on.
+     * Static, so every instance draws from one counter: the first scheduled push gets 1, the next
+     * gets 2, and so on. Init restores the last code used from the schedule preferences, so the
+     * numbering continues after a process restart instead of reusing the code of a pending alarm.
      */
     private static int requestCode = 0;
 
     /**
      * The alarm request code of each scheduled local push, by its notification id, so that it can
-     * be cancelled before it fires.
+     * be cancelled before it fires. Every entry is also written to the schedule preferences.
      */
     private static final Map<String, Integer> scheduledRequestCodes = new HashMap<>();
+
+    /** Preferences file holding the request-code counter and one entry per scheduled push. */
+    private static final String SCHEDULE_PREFS_NAME = "sollafen_local_push_schedule";
+    private static final String SCHEDULE_COUNTER_KEY = "lastRequestCode";
+    /** Entry keys are this prefix plus the notification id; values are "requestCode;broadcastTime". */
+    private static final String SCHEDULE_ENTRY_PREFIX = "push_";
+    /** True once the stored schedule has been read into memory in this process. */
+    private static boolean scheduleLoaded = false;
 
     @Override
     public void setPushListener(SollaFenSDKPushListener listener) {
@@ -100,6 +111,7 @@
     @Override
     public void Init(Activity mActivity) {
         this.mActivity = mActivity;
+        restoreSchedule();
 
         Logs.i("LTPush", " InitInit statrt");
         registerLocalPushReceiver();
@@ -182,7 +194,8 @@
 
         // 每次使用新的 requestCode，避免覆盖之前的 PendingIntent
         requestCode++;
-        if (requestCode > Integer.MAX_VALUE) {
+        // The counter is kept across restarts, so after the last positive value it starts again at 1.
+        if (requestCode <= 0) {
             requestCode = 1;
         }
         // Each call uses a new request code, so FLAG_UPDATE_CURRENT never rewrites an earlier
@@ -193,6 +206,7 @@
         // A repeated notification id replaces the stored code, so removeLocalPush then cancels
         // only the newest alarm with that id. For example, ids 5 and then 9 give {"5"→1, "9"→2}.
         scheduledRequestCodes.put(String.valueOf(localPushData.getNotificationId()), requestCode);
+        saveScheduledEntry(String.valueOf(localPushData.getNotificationId()), requestCode, localPushData.getBroadcastTime());
         //此处设置开始时间和设置的时间，单位毫秒;
         alarmManager.setExact(AlarmManager.RTC_WAKEUP, localPushData.getBroadcastTime(), pi);
         Logs.i("LTPush", " localPushMessage end");
@@ -220,18 +234,79 @@
         Integer code = scheduledRequestCodes.remove(pushID);
         if (code != null) {
             cancelAlarm(code);
+            removeScheduledEntries(Collections.singletonList(pushID));
         }
     }
 
     @Override
     public void removeAllLocalPush() {
         Logs.i("LTPush", " removeAllLocalPush");
-        // The map lives only in memory, so after the process restarts it starts empty and earlier
-        // alarms aren't reached here.
+        // Init restores the map from the schedule preferences, so alarms set before a process
+        // restart are reached here too. The counter stays, so later codes never repeat.
         for (Integer code : scheduledRequestCodes.values()) {
             cancelAlarm(code);
         }
+        removeScheduledEntries(scheduledRequestCodes.keySet());
         scheduledRequestCodes.clear();
+    }
+
+    private SharedPreferences getSchedulePrefs() {
+        return mActivity.getSharedPreferences(SCHEDULE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the counter and the scheduled entries once per process. Entries whose broadcast time
+     * has passed, or that cannot be read, are dropped from the preferences.
+     */
+    private void restoreSchedule() {
+        if (scheduleLoaded) {
+            return;
+        }
+        scheduleLoaded = true;
+        SharedPreferences prefs = getSchedulePrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        int storedCounter = prefs.getInt(SCHEDULE_COUNTER_KEY, 0);
+        if (storedCounter > requestCode) {
+            requestCode = storedCounter;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(SCHEDULE_ENTRY_PREFIX)) {
+                continue;
+            }
+            String pushID = key.substring(SCHEDULE_ENTRY_PREFIX.length());
+            try {
+                String[] parts = ((String) entry.getValue()).split(";");
+                int code = Integer.parseInt(parts[0]);
+                long time = Long.parseLong(parts[1]);
+                if (time > now) {
+                    if (!scheduledRequestCodes.containsKey(pushID)) {
+                        scheduledRequestCodes.put(pushID, code);
+                    }
+                    continue;
+                }
+            } catch (Exception e) {
+                Logs.i("LTPush", " restoreSchedule drop " + key + " e:" + e.getMessage());
+            }
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private void saveScheduledEntry(String pushID, int code, long broadcastTime) {
+        getSchedulePrefs().edit()
+                .putInt(SCHEDULE_COUNTER_KEY, code)
+                .putString(SCHEDULE_ENTRY_PREFIX + pushID, code + ";" + broadcastTime)
+                .apply();
+    }
+
+    private void removeScheduledEntries(Iterable<String> pushIDs) {
+        SharedPreferences.Editor editor = getSchedulePrefs().edit();
+        for (String pushID : pushIDs) {
+            editor.remove(SCHEDULE_ENTRY_PREFIX + pushID);
+        }
+        editor.apply();
     }
 
     /**
